On the signature placement screen, the only way to move backwards through the signing spots by keyboard is the previous key, one spot at a time. There is no way to jump straight to the first or the last spot, so on a document with many spots the user has to press the key over and over. Home and End currently fall through as unhandled. Home should go to the first signing spot and End to the last. The usual rules still apply: no handling while a confirmation is pending, and only the handled action type counts.

Right now the handler checks two gates first: the action type must be 2, and confirmPending must be false. After that it maps the raw key code through KeyCodeMapper.map and compares the result against KeyCodes constants. Confirm places the imported signature or raises confirmPending. Next increments selectedIndex and hands off to advanceWalkthrough. Previous decrements pageIndex when it is above 0 and calls SignatureComposables.moveToSigningSpot with pages.get of the new index. Dismiss clears pageFocus. Any other key returns FALSE. Home and End land in that last case, so the screen ignores them and the event goes elsewhere.

Backward movement is strictly one step. Take five spots with pageIndex at 3. Getting back to the start takes three presses of previous. There is also no keyboard route to the last spot except going forward through the walkthrough. A screen built around a list of spots in a fixed order should honour the standard keys for the ends of that list, so this is a real gap in what the class is for.

KeyCodes has no constants for home or end that I can rely on, and I do not want to invent any. The Android platform already defines KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END, and KeyEvent is already imported. So I will read the raw code once into a local keyCode, pass that same value to KeyCodeMapper.map, and compare it directly for the two new keys. The mapped value for confirm, next, previous and dismiss is computed from exactly the same input as before, so those paths do not change.

The new keys should reposition the view the same way previous does: set pageIndex, then call moveToSigningSpot with scope, pageNavigator and the spot at that index. Copying those three lines into three branches would be repetitive, so I will move them into a small private helper that takes the target index. Previous will call it with the current value minus one, and Home and End will call it with 0 and with pages.size() minus 1. I considered sending End through advanceWalkthrough, since next uses it. But that call is tied to incrementing selectedIndex and probably advances walkthrough state one step at a time. Jumping by index through pageIndex is what previous already does, and it is the direct equivalent. Like previous, the new keys will not touch selectedIndex or pageCount. Whether the walkthrough state needs to follow a jump should probably be checked against advanceWalkthrough, but it is no worse than what previous already does.

The previous key must keep its exact behaviour. The helper sets the decremented value first and then reads pages.get at that same index, which is the order the current lines use. The zero case still moves nothing and still returns TRUE. The existing comment describing that stays accurate, so I keep it. I also rewrite the branch to read getValue once into a local, which is cleaner than reading it three times.

For the ends there are two edge cases. The first is an empty pages list. pages.get(0) or pages.get(-1) would throw, and there is no spot to move to. In that case the key is returned unconsumed as FALSE, the same as any other key this screen has no use for. The second is when the view is already at the target end. Previous at index 0 reports the key as consumed without moving, and I do the same: TRUE, with no call to moveToSigningSpot, so no redundant navigation happens. If pageIndex somehow holds a stale value beyond the last spot, End still sets it to the last valid index. Home likewise always lands on 0.

Both gates come before any key matching, so the new branches inherit them without extra code. When the action type is not 2, or while confirmPending is TRUE, Home and End return FALSE like everything else. This matters because a pending confirmation is meant to freeze navigation.

Some concrete values. Take five spots and pageIndex 3. Today Home returns FALSE and nothing moves. With the change, pageIndex becomes 0, moveToSigningSpot receives pages.get(0), and the result is TRUE. End from the same state sets pageIndex to 4, moves to pages.get(4), and returns TRUE. With pageIndex already at 4, End returns TRUE and moves nothing. With an empty list, both return FALSE. Previous from 3 still gives pageIndex 2, moves to pages.get(2), and returns TRUE.

The only caller builds the handler with the same eleven constructor arguments in the same order. The constructor and fields stay as they are, so that call compiles and behaves as before. The class comment lists the handled keys, so I will extend it to mention Home and End and their return values. Otherwise it would describe a smaller handler than the real one.

Tests should pin down several cases. Home and End from a middle index move to index 0 and to size minus 1 and return TRUE. At the target end they return TRUE without any call to moveToSigningSpot. With an empty list they return FALSE and do not throw. They return FALSE while confirmPending is TRUE and for other action types. Previous still steps from 2 to 1 and still returns TRUE without moving at 0.

@@ -2,7 +2,8 @@
  * Handles key events on a signature placement screen. Only events with action type 2 are handled,
  * and none while confirmPending is true. A confirm key places the imported signature, or sets
  * confirmPending when there is none. The next and previous keys move between signing spots, and
- * dismiss clears pageFocus. The result is TRUE when the event was consumed.
+ * dismiss clears pageFocus. Home and End jump to the first and last signing spot; with no spots
+ * at all they are left unconsumed. The result is TRUE when the event was consumed.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
         if (KeyEventUtil.getActionType(keyEvent) != 2 || ((Boolean) this.confirmPending.getValue()).booleanValue()) {
             return Boolean.FALSE;
         }
-        long key = KeyCodeMapper.map(keyEvent.getKeyCode());
+        int keyCode = keyEvent.getKeyCode();
+        long key = KeyCodeMapper.map(keyCode);
         // Either of two confirm codes triggers the same path.
         if (KeyCodes.matches(key, KeyCodes.CONFIRM) || KeyCodes.matches(key, KeyCodes.CONFIRM_ALTERNATE)) {
             ImportedSignature importedSignature = this.pageInfo;
@@ -73,16 +75,34 @@
             return Boolean.TRUE;
         }
         if (KeyCodes.matches(key, KeyCodes.PREVIOUS)) {
-            FontSizeControl fontSizeControl2 = this.pageIndex;
             // Stepping back needs pageIndex above 0. For example, pageIndex 2 becomes 1 and the
             // view moves to pages.get(1). At 0 nothing moves, but the key is still reported as
             // consumed.
-            if (fontSizeControl2.getValue() > 0) {
-                fontSizeControl2.setValue(fontSizeControl2.getValue() - 1);
-                SigningSpot signingSpot = (SigningSpot) this.pages.get(fontSizeControl2.getValue());
-                EditorCommands editorCommands = this.scope;
-                PdfDocument pdfDocument = this.pageNavigator;
-                SignatureComposables.moveToSigningSpot(editorCommands, pdfDocument, signingSpot);
+            int current = this.pageIndex.getValue();
+            if (current > 0) {
+                moveToSpot(current - 1);
+            }
+            return Boolean.TRUE;
+        }
+        // Home and End jump straight to the first and last signing spot. With no spots there is
+        // nowhere to go, so the key is left unconsumed; otherwise it is consumed even when the
+        // view is already at that end, matching the previous key at index 0.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            if (this.pages.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            if (this.pageIndex.getValue() != 0) {
+                moveToSpot(0);
+            }
+            return Boolean.TRUE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            int last = this.pages.size() - 1;
+            if (last < 0) {
+                return Boolean.FALSE;
+            }
+            if (this.pageIndex.getValue() != last) {
+                moveToSpot(last);
             }
             return Boolean.TRUE;
         }
@@ -93,4 +113,14 @@
         // Keys not matched above are reported as not consumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Sets pageIndex to the given position and moves the view to the signing spot stored there.
+     * The index must be valid for pages.
+     */
+    private void moveToSpot(int index) {
+        this.pageIndex.setValue(index);
+        SigningSpot signingSpot = (SigningSpot) this.pages.get(index);
+        SignatureComposables.moveToSigningSpot(this.scope, this.pageNavigator, signingSpot);
+    }
 }
